StampView gives no clue when it cannot draw properly. If it is offered less than 20 pixels on its shorter side, or is drawn before it was ever measured, unit stays 0. onDraw then paints the black rectangle and throws an arithmetic exception at the first loop bound, with nothing explaining why. If the view is not on a software layer, the side notches are not erased and nothing is logged. The wanted behaviour is:

- warnings that name the offered sizes and the unit;
- a blank view instead of a crash when unit is 0;
- optional debug output of the computed geometry.

The whole geometry of this view comes from one number. onMeasure sets unit to the shorter offered size divided by 20 and asks for 20 by 24 units. onDraw uses unit as the margin, as the radius of every half disk, and as the divisor in both loop bounds, w / (2 * unit) and h / (2 * unit). The comment above the offset computation already says unit must be above 0. Nothing enforces that, and nothing reports it when it fails.

unit becomes 0 in ordinary situations. It happens whenever the shorter offered size is below 20. It can also happen with an UNSPECIFIED spec whose size is 0, as a scrolling parent probably passes. And it happens when onDraw runs before any onMeasure, because the field then holds its default 0.

Take an offered 300 x 15. shorter is 15, unit is 0, and the view measures itself 0 x 0. If it is drawn at a nonzero size anyway, for example because the parent lays it out ignoring the measured size, onDraw paints the rectangle. It then divides 300 by 0 and throws. The stack trace points into onDraw, but the cause lies in measurement, and nothing connects the two.

The second silent failure is the notch erasing. It relies on DST_OUT, which the comment in init says works because of the software layer. Several screens create this view in code. If one of them, or a later refactor, changes the layer type, the notches come out black or wrong and nothing tells anyone why.

My plan covers both. In onMeasure, when unit comes out as 0, I log a warning with the shorter side and both measure specs, printed through MeasureSpec.toString so the mode is readable. Otherwise, behind Log.isLoggable at DEBUG, I log the offered size, the unit and the resulting measured size.

In onDraw, a unit of 0 or less leads to a warning with the unit and the view size, and the method returns before the divisions. I test for less than or equal rather than equal because unit is a public field and could be set from outside. Returning early is the one behavioural difference. A view that used to throw now stays blank, which is better for a decorative stamp and is what the warning describes. I considered only logging and letting the exception happen. A log line followed by the same crash helps little, and the comment already states the precondition. When the layer type is not LAYER_TYPE_SOFTWARE, I warn once, using a private flag so the message is not repeated every frame. Under the DEBUG check, I log the half disk counts along the edges and sides.

These counts have to agree with the loops. The loops use w and h after subtracting 2 * offset, so the debug line computes (w - 2 * unit) / (2 * unit) from the raw sizes, since it runs before that subtraction. I also extend the existing comment so it states that an unmeasured or too small view is left blank and reported, keeping it true. Android.util.Log needs an import. The tag StampView is well under the 23-character limit for isLoggable. Nothing public changes name, and callers that only construct the view, or call callOnClick on it, behave as before.

Worked examples. With an offered 410 x 600, the present code silently sets unit to 20 and measures 400 x 480. With debug logging enabled, the new code also reports "offered 410x600, unit=20, measured 400x480". onDraw for that 400 x 480 view reports 9 edge arcs and 11 side arcs, which matches the comment's example, and draws exactly as today. With an offered 300 x 15, the new onMeasure warns that the shorter side 15 is below 20px and unit is 0. A later draw at 300 x 15 now logs the skip and returns instead of throwing.

A test should check that onMeasure with a shorter side of 19 leaves unit at 0, and that onDraw with unit 0 and a nonzero size completes without an exception. It should also check that a 400 x 480 draw still yields 9 and 11 arcs, and that the layer warning appears at most once across repeated draws.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chat.base.busa.sscode.BaseView;
 
@@ -25,6 +26,11 @@
     public Paint paint;
     public PorterDuffXfermode clearMode;
     public RectF rect;
+
+    private static final String TAG = "StampView";
+    // Set after the first warning about a missing software layer so that the warning is not
+    // repeated on every frame.
+    private boolean layerWarningLogged;
 
     public StampView(Context context) {
         super(context);
@@ -52,7 +58,23 @@
         int h = getHeight();
         // Example: unit 20 in a 400 x 480 view leaves w = 360 and h = 440, giving 9 half disks
         // along the top and bottom and 11 along each side. unit must be above 0 because the loop
-        // bounds divide by 2 * unit.
+        // bounds divide by 2 * unit, so a view that was never measured, or was offered less than
+        // 20 pixels on its shorter side, is left blank and reported instead.
+        if (unit <= 0) {
+            Log.w(TAG, "onDraw skipped: unit=" + unit + " for a " + w + "x" + h
+                    + " view; onMeasure must be offered at least 20px on the shorter side");
+            return;
+        }
+        if (getLayerType() != LAYER_TYPE_SOFTWARE && !layerWarningLogged) {
+            layerWarningLogged = true;
+            Log.w(TAG, "layer type is " + getLayerType()
+                    + " instead of LAYER_TYPE_SOFTWARE; the side notches may not be erased");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: unit=" + unit + " size=" + w + "x" + h
+                    + " edgeArcs=" + ((w - 2 * unit) / (2 * unit))
+                    + " sideArcs=" + ((h - 2 * unit) / (2 * unit)));
+        }
         int offset = unit;
         w -= 2 * offset;
         h -= 2 * offset;
@@ -124,6 +146,14 @@
         // Example: an offered 410 x 600 gives shorter 410, unit 20 and a measured size of 400 x
         // 480.
         unit = shorter / 20;
+        if (unit == 0) {
+            Log.w(TAG, "onMeasure: shorter side " + shorter + " is below 20px, unit is 0 (width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: offered " + width + "x" + height + ", unit=" + unit
+                    + ", measured " + (unit * 20) + "x" + (unit * 24));
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(unit * 20, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(unit * 24, MeasureSpec.EXACTLY));
     }
 
